The tool that removes a CiscoL3SwitchDevice and everything hanging off it leaves no durable record of what it removed. The only trace is console output mixed with counts and blank lines, which is awkward to keep or compare after a real run. Operators want to give an optional third argument naming a file. The tool should then write every key, object type and property group it handles to that file, one per line, in both dry-run and real mode. A path that already exists or cannot be opened must stop the run before anything is deleted.

Today main accepts exactly two meaningful arguments, a model key and a mode. Anything after the second argument is ignored. The set of entities is gathered by populateEntitiesToDelete and then removed by delete. The only place where a concrete key, type and property group appears is the `System.out.println` inside deleteModelKeys, which prints "Deleting entity with model key %s type %s property group %s" for every supported property group. That line goes to stdout and is mixed in with the totals, the blank lines that delete(long, ModelKey) prints after every key, and the final success line.

That is a real gap for a destructive tool. After a doOp run the operator has nothing structured to keep: no list to compare with a dry run taken minutes earlier, and nothing to hand to whoever has to restore data. Capturing stdout works in a way, but the interesting lines would still have to be parsed back out of prose. The tool already knows exactly which key, type and property group it is handling at the moment it prints them. So the natural point to record them is the same loop in deleteModelKeys.

I will take the file path as an optional third positional argument. The usage line becomes `<ModelKey> <printOnly|doOp> [<keyListFile>]`. The existing check `args.length < 2` stays as it is, so two-argument invocations behave exactly as before. When `args.length > 2`, args[2] goes into a new field, keyListPath. I prefer a positional argument to a named flag because the tool has no flag parsing at all, and the mode is already positional. Adding a parser for one option would be more code than the feature.

Each line of the file is tab-separated: key, object type name and property group, formatted the same way the console line formats them (`mk.getKey()`, `ObjectType.valueOf(mk.getObjectType()).name()`, `propertyGroup`). The first line is a header starting with `#` that names the device key and the mode, so a dry-run file cannot be mistaken later for a record of a real run. Tab separation keeps it trivially loadable by a shell loop or a spreadsheet. Property group names and keys probably never contain tabs.

In deleteModelKeys, the record is written after the `if (!printOnly)` block, not before it. In doOp mode a line therefore appears only once `ConfigStoreUtils.delete` has returned. If that delete throws, the exception propagates to main and the failed group is not listed, so the file holds what really happened, not what was attempted. In printOnly mode every line corresponds to something that would be deleted, which matches the header. The console output in that loop stays exactly as it is.

Opening the file is the part where ordering matters. I open it in a new openKeyList method that main calls after the totals are printed and before delete. The reason for that position is populateEntitiesToDelete: when the device does not exist it calls `System.exit(0)`, and opening earlier would leave an empty file behind for a device that was never there. Opening before delete means a bad path, a missing directory or a permission problem throws from `FileOutputStream`. main's existing catch then prints the message and exits with -1 before a single property group is touched. openKeyList also refuses a path that already exists, by throwing an IOException, so a second run cannot silently overwrite the record of the first.

Closing needs care because PrintWriter swallows write errors. I call closeKeyList in a finally around `tool.delete()` so the file is flushed and closed even when a delete throws part way. That partial file is exactly what an operator wants in that case. closeKeyList returns whether the writer is free of errors (`checkError()` after `close()`) and does not throw itself, so it can never mask an exception coming out of delete. Because the variable holding that result is assigned in the finally, it is definitely assigned afterwards. When delete succeeds but the file is incomplete, main throws an IOException naming the path before printing the success line. The run then still ends with -1 through the existing catch, signalling that the record cannot be trusted even though the store changes went through. With no path given, closeKeyList returns true and nothing changes.

The writer is a PrintWriter over an OutputStreamWriter with `StandardCharsets.UTF_8` over a FileOutputStream. That avoids depending on the platform default encoding and uses only the standard library. The new imports are File, FileOutputStream, IOException, OutputStreamWriter, PrintWriter and StandardCharsets. Nothing from the store or model APIs is needed beyond what deleteModelKeys already calls.

Take a device key K whose device has one route, no other children, and a router device and device switch that each exist. Suppose each type has a single property group. With arguments `K doOp`, behaviour is identical before and after: four keys are processed, the console shows four "Deleting entity" lines, and the success line follows. With arguments `K printOnly deleted.tsv`, the present code ignores the third argument, prints the four lines and deletes nothing. The new code prints the same four lines, deletes nothing, and creates deleted.tsv. It holds a header `# CiscoL3SwitchDevice K mode printOnly`, then four tab-separated lines in delete's order: route, device switch, router device, and the L3 device last. After the success line it also prints where the list was written.

If deleted.tsv already exists, the new run prints the counts, then stops with "Key list file deleted.tsv already exists" and status -1, and nothing is deleted. If the mode is doOp and the third delete throws, the file holds the header and two lines. The exception's message and stack trace are printed and the status is -1, as today.

The comment at the top of the file says main reads a model key and a mode. It has to mention the optional path and what is written there, or it becomes false. The "Fewer than two arguments" comment in main stays true. The printOnly javadoc also stays true, since the mode is still decided only by the second argument.

A test should pin down four things. Two-argument runs never create a file. A dry run with a path writes the header plus one line per printed group, with nothing deleted. An existing path aborts before delete with no store calls. In doOp mode a throwing delete leaves only the groups that completed in the file. Because main calls System.exit, these tests would probably drive openKeyList, deleteModelKeys and closeKeyList directly against a stubbed store, not go through main.

@@ -1,6 +1,8 @@
 /*
  * Deletes a CiscoL3SwitchDevice and the entities reachable from it, or only prints what would be
- * deleted. main reads a model key and a mode. populateEntitiesToDelete follows the device to its
+ * deleted. main reads a model key, a mode and an optional key list file path. When the path is
+ * given, every key, object type and property group that delete handles is also written to that new
+ * file, one tab-separated line each, in both modes. populateEntitiesToDelete follows the device to its
  * switch ports, router device and device switch, then to logical routers, router interfaces,
  * device L2 switches and the routes of each logical router, collecting their model keys into the
  * instance sets. delete then removes every supported property group of each key, children before
@@ -27,6 +29,12 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +67,12 @@
      * real deletes.
      */
     private boolean printOnly = true;
+    /**
+     * Optional path from the third argument. When set, each property group handled by delete is
+     * recorded there as one tab-separated line of key, object type and property group.
+     */
+    private String keyListPath;
+    private PrintWriter keyListWriter;
 
     public static void main(String args[]) {
 
@@ -68,7 +82,7 @@
         try {
             // Fewer than two arguments prints usage and exits with -1 before any store is opened.
             if (args.length < 2) {
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteCiscoL3SwitchDevice <ModelKey> <printOnly|doOp>");
+                System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteCiscoL3SwitchDevice <ModelKey> <printOnly|doOp> [<keyListFile>]");
                 System.exit(-1);
             }
             DeleteCiscoL3SwitchDevice tool = new DeleteCiscoL3SwitchDevice();
@@ -80,6 +94,9 @@
             if (opType.equalsIgnoreCase("doOp")) {
                 tool.printOnly = false;
             }
+            if (args.length > 2) {
+                tool.keyListPath = args[2];
+            }
             tool.ciscoL3DeviceMK = modelKey;
             tool.populateEntitiesToDelete();
             System.out.println("Total # of Routes to delete " + tool.routesMK.size());
@@ -88,9 +105,23 @@
             System.out.println("Total # of DeviceL2Switches to delete " + tool.deviceL2SwitchesMK.size());
             System.out.println("Total # of SwitchPorts to delete " + tool.switchPortsMK.size());
             System.out.println("\n");
-            tool.delete();
+            // The key list is opened before any delete, so a bad or existing path stops the run
+            // with -1 while the store is still untouched.
+            tool.openKeyList();
+            boolean keyListComplete;
+            try {
+                tool.delete();
+            } finally {
+                keyListComplete = tool.closeKeyList();
+            }
+            if (!keyListComplete) {
+                throw new IOException(String.format("Entities were processed but key list file %s is incomplete", tool.keyListPath));
+            }
             System.out.println("\n");
             System.out.println("Successfully deleted CiscoL3SwitchDevice " + tool.ciscoL3DeviceMK.getKey());
+            if (tool.keyListPath != null) {
+                System.out.println("List of entities written to " + tool.keyListPath);
+            }
         } catch (Exception ex) {
             // Any exception prints its message and stack trace and exits with -1. This includes
             // one thrown when a device lacks a router device or device switch reference.
@@ -199,7 +230,44 @@
             if (!printOnly) {
                 ConfigStoreUtils.delete(mk.getCustomerId(), configStore, mk, propertyGroup, time, true);
             }
-        }
+            // Recorded only after the delete returns, so a failed group is not listed.
+            if (keyListWriter != null) {
+                keyListWriter.println(String.format("%s\t%s\t%s",
+                        mk.getKey(), ObjectType.valueOf(mk.getObjectType()).name(), propertyGroup));
+            }
+        }
+    }
+
+    /**
+     * Creates the key list file when a path was given and writes a header naming the device and
+     * mode. An existing file is never overwritten.
+     * @throws IOException
+     */
+    private void openKeyList() throws IOException {
+        if (keyListPath == null) {
+            return;
+        }
+        File file = new File(keyListPath);
+        if (file.exists()) {
+            throw new IOException(String.format("Key list file %s already exists", keyListPath));
+        }
+        keyListWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        keyListWriter.println(String.format("# CiscoL3SwitchDevice %s mode %s",
+                ciscoL3DeviceMK.getKey(), printOnly ? "printOnly" : "doOp"));
+    }
+
+    /**
+     * Closes the key list file if one is open. Never throws, so it cannot hide an exception from
+     * delete; returns false when any write to the file failed.
+     */
+    private boolean closeKeyList() {
+        if (keyListWriter == null) {
+            return true;
+        }
+        keyListWriter.close();
+        boolean failed = keyListWriter.checkError();
+        keyListWriter = null;
+        return !failed;
     }
 
     /**
